The cell lambda that draws content rows carries two unrelated cards inside one long switch. The recently-watched card is reached through the default branch, so any variant other than 0 would silently draw it and cast the stored fields to the wrong types. The remembered-click sequence and the index flag computation are copied almost line for line in both branches. A fix to one can easily miss the other, and a third row kind would need a third copy. The shared steps should exist once, only the two known variants should be accepted, and callers must see no difference.

Today invoke switches on variant and handles 0 in an explicit case. Everything else falls to default, which casts obj to c0.p_2, treats watchedList as an f1.l_2 and writeTimestamp as a Function1, and draws a RecentlyWatchedEntity card. Both constructors fix variant to 0 or 1, so the default branch only ever runs for 1 in practice. The code does not say so, though. The comment on the field even describes 1 as something that "falls to the default branch". If the field ever held another value, the failure would be a ClassCastException deep inside the card code instead of a clear statement that the variant is unknown.

The larger issue is duplication. Each branch opens a group with X and a fixed key, computes changed with a non-short-circuit | over h(callback) and f(item), reads N(), and compares it with the p0.k_2.a marker. When either check says the value is stale, it builds a new click object and hands it to i0, then casts the result to Function0 and closes the group with r(false). Those seven or eight steps appear twice and differ only in the key, the two inputs and the object that gets built. The index part of the flag word repeats the same way: when bits 112 are clear, 32 or 16 is added depending on d(index). That block is written out once per branch.

I want each of those sequences to live in one private static method. The first takes the ComposerImpl, the index and the flags and returns the flags with the index bits filled in. The second takes the ComposerImpl, the group key, the callback, the item and a Function0 factory that builds the click object. It performs the whole X / h / f / N / marker / i0 / r(false) sequence and returns the Function0. Each branch then shrinks to its own concerns: reading the item, deciding contains or the focus requester, and calling its card. Both branches already send h a callback and f a grid item, an entity or the scope, so h and f probably accept Object. The helper can therefore type those parameters as Object. That still has to be checked against the composer.

For the dispatch, default becomes case 1, and a new default throws IllegalStateException with the variant in the message. No caller can reach it today, because the field is final and both constructors assign a known value. The throw turns the unstated assumption into a stated one, and a third kind of row would have to add its own case instead of quietly inheriting the recently-watched card.

I considered extracting each whole branch into its own method. That would re-indent every line of both branches, even though none of their logic changes. The parts that are truly shared are the flag helper and the remember helper. Keeping the switch lets the card-specific lines stay exactly where they are, along with their comments, which makes it easy to confirm that nothing else moved.

For the factory I use a Java lambda that returns new StorageItemClick(posterClickCallback, movieGridItem, 0) in variant 0 and new WatchedEntityActionLambda(function1, recentlyWatchedEntity, 1) in variant 1. Function0 has a single abstract invoke, so a raw Function0 works as a lambda target. All four captured locals are assigned only once, so they are effectively final. The cost is one small lambda allocation each time a card is actually drawn, even when the remembered object is reused. Skipped passes never reach it. That cost is negligible next to drawing a card.

One alternative would let the helper build the click object itself by switching on variant, which avoids the lambda. That ties a generic composer helper to both card types and to the field casts, which is the coupling I want to remove. Another would split the helper into an "is stale" half and a "store" half. The group would then be opened in one call and closed in another, which makes it easy to forget r(false) on one path. Running the whole group inside one call avoids that risk.

Order of operations has to stay the same, because the composer records calls positionally. In the helper, X is called first. Then h runs before f, and both always run because the operator stays a single |. N() comes next, i0 only on the stale path, then the cast to Function0, then r(false). This matches each branch as it stands. In variant 1, getTvIcon and the index-0 choice of channelListener still happen before the group opens, because those lines stay ahead of the helper call. In both branches the index bits are still computed after any scope bits and before the skip check. In variant 1 the scope block on bits 14 stays inline, since only that branch has it.

Take an example with incoming flags of 0 in variant 0 where d(index) returns true. The present lines set intValue2 to 32. Since 32 & 721 is 0 and not 144, the card is drawn. The helper returns the same 32, so the existing comment above it stays true. With d returning false both versions give 16, and 16 & 721 is 16, so the card is drawn again. In variant 1 with flags of 0 and both f and d true, the scope block gives 4 and the helper adds 32. The result is 36, and 36 & 731 is 0, which differs from 146, so the entity card is drawn, as the comment already says.

Now a second pass where the PosterClickCallback and the MovieGridItem are the same instances as before. Today h and f both report no change, N() returns the stored StorageItemClick, and PosterCard receives that same object. With the helper, the factory lambda is created but never invoked, N()'s object is cast and returned, and PosterCard again receives the stored click. If only the item changes, f reports true. Both versions then build a fresh StorageItemClick, pass it to i0 and return it.

The comments inside the two remember blocks move with the logic. The note that the single | evaluates both checks, and the description of when a new object is built and passed to i0, now sit on the helper. Each call site keeps a one-line comment naming what gets rebuilt. The field comment on variant no longer mentions falling to the default branch. It says that 0 and 1 select the two cards and that any other value makes invoke throw. The class comment at the top stays accurate as written.

Nothing a caller relies on changes. The constructors keep their signatures and field assignments. The fields keep their names and visibility. invoke still returns Unit.INSTANCE, and both ways of building this lambda produce the same calls on the composer and the same card arguments as before. The new methods are private static and add no public surface. The throw in default needs no import, because IllegalStateException is in java.lang.

A test should record composer calls and pin the following for both variants. The group key is 1862664952 or 627578089. h runs before f even when h already reports a change. The remembered object is reused when both inputs are unchanged and replaced when either changes, and r(false) is always the last composer call of the group. It should also check that flags of 0 lead to a draw in both variants, and that flags meeting the skip condition with E() true lead to R() and no card.

@@ -32,7 +32,8 @@
 public final class ContentRowItems extends Lambda implements Function4 {
     /**
      * Set by the constructor and never changed afterwards: 0 selects the poster-card branch in
-     * invoke, and 1 falls to the default branch.
+     * invoke and 1 selects the recently-watched branch. Any other value makes invoke throw an
+     * IllegalStateException instead of drawing a card.
      */
     public final int variant;
     /**
@@ -98,9 +99,7 @@
                 // When bits 112 are clear, 32 or 16 is added according to d(intValue). With
                 // incoming flags of 0 this gives 32 or 16. Since 32 & 721 is 0 and 16 & 721 is 16,
                 // neither equals 144, so the card is drawn.
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).d(intValue) ? 32 : 16;
-                }
+                intValue2 = withIndexFlags((ComposerImpl) composer, intValue, intValue2);
                 // Skip recomposition when nothing changed and the composer allows skipping
                 if ((intValue2 & 721) != 144 || !((ComposerImpl) composer).E()) {
                     MovieGridItem movieGridItem = (MovieGridItem) this.items.get(intValue);
@@ -108,20 +107,9 @@
                     // missing from the Set is drawn as not contained.
                     boolean contains = ((Set) this.watchedList).contains(movieGridItem.id);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.X(1862664952);
-                    // The single | evaluates both h and f on every pass, even when the first one
-                    // is already true.
-                    boolean changed = composerImpl.h(posterClickCallback) | composerImpl.f(movieGridItem);
-                    Object rememberedClick = composerImpl.N();
-                    // A new StorageItemClick is built when either input changed or when N()
-                    // returns the p0.k_2.a marker, and it is passed to i0. On unchanged passes,
-                    // the object returned by N() is used as it is.
-                    if (changed || rememberedClick == p0.k_2.a) {
-                        rememberedClick = new StorageItemClick(posterClickCallback, movieGridItem, 0);
-                        composerImpl.i0(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composerImpl.r(false);
+                    // A new StorageItemClick is built only when the callback or the item changed.
+                    Function0 onClick = rememberClick(composerImpl, 1862664952, posterClickCallback, movieGridItem,
+                            () -> new StorageItemClick(posterClickCallback, movieGridItem, 0));
                     // The two nulls, 0 and 96 are fixed for every card. Only the item, the
                     // contains flag, the colours and the click lambda vary.
                     HomeScreenSupport.PosterCard(movieGridItem, contains, this.primaryColor, this.secondaryColor, this.tertiaryColor, null, null, onClick, composerImpl, 0, 96);
@@ -130,7 +118,7 @@
                     ((ComposerImpl) composer).R();
                     break;
                 }
-            default:
+            case 1:
                 c0.p_2 itemScope2 = (c0.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -142,27 +130,17 @@
                 if ((intValue4 & 14) == 0) {
                     intValue4 |= ((ComposerImpl) composer2).f(itemScope2) ? 4 : 2;
                 }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).d(intValue3) ? 32 : 16;
-                }
+                intValue4 = withIndexFlags((ComposerImpl) composer2, intValue3, intValue4);
                 if ((intValue4 & 731) != 146 || !((ComposerImpl) composer2).E()) {
                     RecentlyWatchedEntity recentlyWatchedEntity = (RecentlyWatchedEntity) this.items.get(intValue3);
                     l1.f_2 tvIcon = ComposeScreensKt.getTvIcon();
                     // Only the first item receives the focus requester
                     f1.l_2 channelListener = intValue3 == 0 ? (f1.l_2) this.watchedList : null;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.X(627578089);
-                    // As in variant 0, the single | runs both checks, and the
-                    // WatchedEntityActionLambda is rebuilt only when the function or the entity
-                    // changed.
-                    boolean changed2 = composerImpl2.h(function1) | composerImpl2.f(recentlyWatchedEntity);
-                    Object rememberedAction = composerImpl2.N();
-                    if (changed2 || rememberedAction == p0.k_2.a) {
-                        rememberedAction = new WatchedEntityActionLambda(function1, recentlyWatchedEntity, 1);
-                        composerImpl2.i0(rememberedAction);
-                    }
-                    Function0 watchedEntityActionLambda = (Function0) rememberedAction;
-                    composerImpl2.r(false);
+                    // The WatchedEntityActionLambda is rebuilt only when the function or the
+                    // entity changed.
+                    Function0 watchedEntityActionLambda = rememberClick(composerImpl2, 627578089, function1, recentlyWatchedEntity,
+                            () -> new WatchedEntityActionLambda(function1, recentlyWatchedEntity, 1));
                     // The false, 0.0f and 3456 are fixed arguments. Only index 0 passes a non-null
                     // f1.l_2, and every other index passes null.
                     RecentlyWatchedRows.recentlyWatchedCard(recentlyWatchedEntity, tvIcon, false, 0.0f, this.primaryColor, this.secondaryColor, this.tertiaryColor, channelListener, watchedEntityActionLambda, composerImpl2, 3456);
@@ -171,7 +149,42 @@
                     ((ComposerImpl) composer2).R();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown row variant " + i);
         }
         return unit;
     }
+
+    /**
+     * Returns flags with the index stability bits filled in: when bits 112 are clear, 32 is added
+     * if d(index) reports a change and 16 otherwise. Flags whose bits 112 are already set are
+     * returned unchanged.
+     */
+    private static int withIndexFlags(ComposerImpl composerImpl, int index, int flags) {
+        if ((flags & 112) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the group with groupKey and returns the click lambda kept in the composer. A new one is
+     * built through factory and passed to i0 when the callback or the item changed, or when N()
+     * returns the p0.k_2.a marker. On unchanged passes the object returned by N() is used as it
+     * is. The group is closed with r(false) before returning.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, int groupKey, Object callback, Object item, Function0 factory) {
+        composerImpl.X(groupKey);
+        // The single | evaluates both h and f on every pass, even when the first one is already
+        // true.
+        boolean changed = composerImpl.h(callback) | composerImpl.f(item);
+        Object remembered = composerImpl.N();
+        if (changed || remembered == p0.k_2.a) {
+            remembered = factory.invoke();
+            composerImpl.i0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.r(false);
+        return onClick;
+    }
 }
